The Met source often hands the screensaver fewer paintings than it aims for. A run searches three random terms, looks up at most sixty of the hits and stops there. Portraits and objects that are not in the public domain are discarded only after their metadata arrives, so a poor sample gives a thin set even when plenty of hits, or whole search terms, remain untried. Please let a run carry on until the set of thirty is full, within a fixed limit on metadata requests. It must not keep pushing when the museum stops answering, and a failed initial search should still return null.

The run today has two fixed stages. `loadImages` picks `TERMS_PER_RUN` terms, which is 3, merges the ids from their searches into a set, shuffles it and keeps `SAMPLE_SIZE * 2` ids, which is 60. It then loops over that sample, fetches metadata for each id and stops early once `result` holds `SAMPLE_SIZE` images, which is 30. When the sample runs out first, the method returns whatever it has.

The factor of two is therefore a guess that at least half of the hits survive the metadata check. The class comment says why hits fall out: they lack an image, are not in the public domain, or have an unsuitable aspect ratio. The accepted range runs from `MIN_ASPECT` 1.25 to `MAX_ASPECT` 2.6, so every upright or square painting with usable measurements is lost. Nothing in a search for "garden" or "village" rules such paintings out, so a survival rate below one half is probably quite ordinary.

There are two ways to end up short. In the first, the searches return many ids, but too few of the sixty sampled ones qualify. Each search asks for up to 80 ids, so three searches can give as many as 240 distinct ids, and everything outside the sample is thrown away unexamined. In the second, the chosen terms have few hits, so the sample is small from the start, while nine of the twelve entries in `TERMS` are never tried.

The simplest remedy would be a larger factor in the `take` call. That covers the first case, but it does nothing for the second, because a bigger sample cannot come out of a small set of hits. Searching all twelve terms up front would cover both, but every run would then pay for twelve searches, including the runs that fill up from the first three. I prefer to continue only when there is a shortfall, and to use the hits already in hand before asking for more.

So I split the work. `searchIds` takes a list of terms and runs the same search loop as before, returning the merged ids, or null when none of the searches returned a body. `loadImages` shuffles the terms, chunks them into groups of `TERMS_PER_GROUP`, and searches the first group. Its ids go into a shuffled `pending` queue, and the lookup loop takes them from there one at a time. When the queue is empty, `nextHits` searches the following group.

The beginning of a run stays the same. The first group is the first three shuffled terms, just as `take` selected them, and the first sixty ids of the shuffled queue are chosen in the same way as the old sample. A run that collects thirty images within those sixty lookups makes the same kind and number of requests as it does now. Only a run that would have come up short behaves differently.

Suppose the first group returns 200 distinct ids and one in three qualifies. Under the present lines, 60 lookups give about 20 images, and the method returns them while 140 ids are left unused. Under the new lines the loop continues through `pending`, and at the same rate it reaches 30 images after about 90 lookups. No further search is needed in that case.

Now suppose the first group returns only 12 ids and 5 of them qualify. Today the result is 5 images. With the change, the queue is empty after 12 lookups, so the second group is searched. If it returns 25 ids and 5 of those came up before, 20 fresh ids join the queue. If 8 of them qualify, the total is 13, and the third group is searched next.

The same painting can easily match both "river" and "landscape", and once groups are searched separately a single set per search no longer removes such duplicates. The `seen` set handles this: it starts with the first group's ids, and `nextHits` keeps only those that `seen.add` accepts. Without it, one painting could be looked up twice and appear twice in the result with the same id. If a group answers but brings nothing new, `nextHits` moves on to the next group instead of ending the run.

The extra work needs a ceiling, because a run with very poor hits could otherwise go through every id of every term. `MAX_LOOKUPS` is `SAMPLE_SIZE * 4`, or 120, which is twice what a run may spend today. The searches are bounded by the list itself, since twelve terms in groups of three make four groups. A caller will notice that a short run can now take up to about twice as long in the lookup stage, plus up to nine more searches. That is the price of a fuller set, and it is paid only when the set would have been thin.

Failures need separate thought. `fetchText` gives null for a failed metadata request, and the present loop simply moves on to the next id, so a connection that drops after the searches costs up to sixty failing requests. Doubling the ceiling must not double that cost. I count consecutive failures in `failuresInRow`, and any answered request resets the count to zero. Once `BASE_LOOKUPS`, which is 60, have been made, a streak of `MAX_FAILURES_IN_ROW`, which is 5, ends the run. Before that point a streak does not stop anything, so the first sixty lookups stay as tolerant as they are now.

The meaning of the return value has to hold. Null says that no search returned a body, and an empty list says that searches answered but nothing qualified. I keep null tied to the first group: if all three of its searches fail, the method returns null at once and does not work through the other nine terms, which would only prolong an outage. If a later group fails completely, `nextHits` returns an empty list, the loop ends, and the images found so far are returned. Other themes still get an empty list before any request goes out.

The gap between requests is preserved, because the `delay` at the end of each lookup also separates the last lookup from a further search. I state that in its comment, since it now matters there. Some other comments would become false, namely the ones about a few terms per run and a sample of the hits, so they change too. `TERMS_PER_RUN` becomes `TERMS_PER_GROUP`, as a run may now use more than three terms, and it is private, so nothing outside is affected. `ScreensaverGraph` builds the source as `MetSource(client)`, and the constructor keeps that shape.

A test can drive this through an `OkHttpClient` with an interceptor that serves canned bodies. The term order is random, so the assertions should rest on counts and ids, not on sequence. I would pin down these cases: a large hit list with one id in three qualifying yields 30 images; a small first group leads to further searches, and no id is fetched twice; hits that never qualify stop at 120 lookups; metadata requests that all fail on a large hit list stop at 60; and a failed first group returns null after three searches.

@@ -15,10 +15,11 @@
 /**
  * The Metropolitan Museum of Art: Open Access, paintings that are in the public domain
  * ("isPublicDomain"), no authentication required. A few search queries per run, then metadata
- * fetches for a sample of the hits, with a gap between requests. Candidate "hits" that lack
+ * fetches for the hits in random order, with a gap between requests. Candidate "hits" that lack
  * images, aren't public domain, or have an unsuitable aspect ratio are discarded when metadata
- * arrives. Only the candidates ([RemoteImage]) are fetched here; [fetchImage] hands them back
- * unchanged.
+ * arrives. If that leaves the set short, the run goes on with the remaining hits and then with
+ * further search terms, up to a fixed number of metadata fetches. Only the candidates
+ * ([RemoteImage]) are fetched here; [fetchImage] hands them back unchanged.
  */
 internal class MetSource(private val client: OkHttpClient) : ImageSource {
 
@@ -34,13 +35,14 @@
 
     override fun isApplicable(theme: ScreensaverTheme) = theme == ScreensaverTheme.ART
 
-    override suspend fun loadImages(theme: ScreensaverTheme): List<RemoteImage>? {
-        // Other themes get an empty list, not null, so this source counts as having answered.
-        if (theme != ScreensaverTheme.ART) return emptyList()
-        // Query with a few randomly picked search terms and merge the hits.
+    /**
+     * Searches for each of [terms] and merges the object ids of the hits. Null means no search
+     * returned a body. An empty set means searches answered but found nothing.
+     */
+    private suspend fun searchIds(terms: List<String>): Set<Long>? {
         var searched = false
-        val sampled = buildSet {
-            for (term in TERMS.shuffled(random).take(TERMS_PER_RUN)) {
+        val hits = buildSet {
+            for (term in terms) {
                 val url = baseUrl.newBuilder()
                     .addPathSegments("v1.1/search")
                     .addQueryParameter("hasImages", "true")
@@ -50,7 +52,7 @@
                     .addQueryParameter("limit", "80")
                     .addQueryParameter("offset", "0")
                     .build()
-                val body = fetchText(url) ?: continue // one failed request doesn't sink the whole run
+                val body = fetchText(url) ?: continue // one failed request doesn't sink the others
                 val ids = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
                     ?.getArray("objectIDs")
                     ?.mapNotNull { runCatching { it.jsonPrimitive.long }.getOrNull() }
@@ -62,17 +64,37 @@
                 // counts as a search.
                 searched = true
             }
-        }.shuffled(random).take(SAMPLE_SIZE * 2)
-        // Null means no search returned a body. An empty list means searches answered but nothing
-        // qualified.
-        if (!searched) return null // no search request succeeded
+        }
+        return if (searched) hits else null
+    }
+
+    override suspend fun loadImages(theme: ScreensaverTheme): List<RemoteImage>? {
+        // Other themes get an empty list, not null, so this source counts as having answered.
+        if (theme != ScreensaverTheme.ART) return emptyList()
+        // The terms are split into random groups. A later group is searched only when the hits of
+        // the earlier ones are used up before the set is full.
+        val termGroups = TERMS.shuffled(random).chunked(TERMS_PER_GROUP).iterator()
+        // Null means no search of the first group returned a body. An empty list means searches
+        // answered but nothing qualified.
+        val firstHits = searchIds(termGroups.next()) ?: return null
+        // The same object can turn up under several terms, but it is looked up only once.
+        val seen = firstHits.toMutableSet()
+        val pending = ArrayDeque(firstHits.shuffled(random))
         val result = mutableListOf<RemoteImage>()
-        for (objectId in sampled) {
-            if (result.size >= SAMPLE_SIZE) break
+        var lookups = 0
+        var failuresInRow = 0
+        while (result.size < SAMPLE_SIZE && lookups < MAX_LOOKUPS) {
+            // Lookups beyond the base number are only worth making while the museum answers.
+            if (lookups >= BASE_LOOKUPS && failuresInRow >= MAX_FAILURES_IN_ROW) break
+            if (pending.isEmpty()) pending.addAll(nextHits(termGroups, seen))
+            val objectId = pending.removeFirstOrNull() ?: break
+            lookups++
             val metaUrl = baseUrl.newBuilder()
                 .addPathSegments("v1/objects/$objectId")
                 .build()
-            fetchText(metaUrl)?.let { text ->
+            val metaBody = fetchText(metaUrl)
+            failuresInRow = if (metaBody == null) failuresInRow + 1 else 0
+            metaBody?.let { text ->
                 val obj = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
                 // Only public-domain objects with an image are used; they are credited as CC0.
                 val image = obj?.let { meta ->
@@ -119,10 +141,28 @@
                 }
                 image?.let { result += it }
             }
-            // The spacing also applies after a failed or discarded metadata fetch.
+            // The spacing also applies after a failed or discarded metadata fetch, and it separates
+            // the last fetch from a further search.
             delay(requestSpacingMs)
         }
         return result
+    }
+
+    /**
+     * Searches the next groups of terms until one brings hits that are not in [seen], adds those
+     * to [seen] and returns them in random order. The list is empty when the terms are used up or
+     * when every search of a group failed.
+     */
+    private suspend fun nextHits(
+        termGroups: Iterator<List<String>>,
+        seen: MutableSet<Long>,
+    ): List<Long> {
+        while (termGroups.hasNext()) {
+            val hits = searchIds(termGroups.next()) ?: return emptyList()
+            val fresh = hits.filter { seen.add(it) }
+            if (fresh.isNotEmpty()) return fresh.shuffled(random)
+        }
+        return emptyList()
     }
 
     override suspend fun fetchImage(image: RemoteImage): RemoteImage? = image
@@ -141,13 +181,20 @@
     }
 
     companion object {
+        // Number of images a run aims for.
         private const val SAMPLE_SIZE = 30
-        // Landscape-type painting searches; a few are picked at random per run.
+        // Metadata fetches a run may make even if they keep failing.
+        private const val BASE_LOOKUPS = SAMPLE_SIZE * 2
+        // Upper limit of metadata fetches per run, reached only while the set is still short.
+        private const val MAX_LOOKUPS = SAMPLE_SIZE * 4
+        // Failed fetches in a row that end a run once BASE_LOOKUPS are spent.
+        private const val MAX_FAILURES_IN_ROW = 5
+        // Landscape-type painting searches, used in random order, one group at a time.
         private val TERMS = listOf(
             "landscape", "seascape", "garden", "river", "mountains", "harbor", "city view",
             "sunset", "forest", "village", "winter", "lake"
         )
-        private const val TERMS_PER_RUN = 3
+        private const val TERMS_PER_GROUP = 3
         // Accepted width/height range; objects without usable measurements are kept.
         private const val MIN_ASPECT = 1.25
         private const val MAX_ASPECT = 2.6
